The success handling in hitGetAllTripComments is hard to follow. Dropping the separately loaded comment takes three nested levels that look up the same list again and again, and the decision to replace or append a page is split across two branches, one of which exits early. Please simplify both without changing which comments, counts or errors come out, so that paging stays safe to modify.

The success handler for a list page does two jobs. First it drops the comment whose id is in pendingCommentId, then it either publishes the page as the whole value or appends it to what modalTripComments already holds. Both jobs are correct today but awkwardly written. The first walks indices by hand and reaches through all.data?.comments at every step. The second has two ways of reaching the same outcome: an offset of -1 assigns the response in the else branch, while an offset of 0 with no list yet assigns it inside an elvis let and leaves through return@doOnSuccess. A reader has to join those two paths mentally to learn when a page replaces the list.

For the first job I take the page's list once and ask indexOfFirst for the position of the pending id. I prefer this to removeAll with a predicate, because the present loop clears the id after one match and then breaks, and removing every match would be a different rule. With pending id "b" and a page of "a", "b", "c", the loop stops at index 1, removes it and empties pendingCommentId; indexOfFirst also gives 1 and the same two steps follow. With an empty page the present code skips the loop and keeps the id; the new lookup gives -1 and keeps it as well.

For the second job I read the current comments into a local and put both replacing cases in one condition: offset -1, or offset 0 while that local is null. Everything else merges. At offset 0 with a single comment already present, both versions append the page after it. At offset 0 with nothing present, both assign the response. Once the replacing cases share a condition, the early return and the mergeList variable that starts as null and is reassigned have no purpose.

One case must not be folded in by accident. At offset 10 with no current list, the present code does not publish the response: mergeList stays null, the safe calls do what they can, and the value is assigned to itself. It may look tempting to treat any missing list as a replacement, but that would change what observers get, so the null check stays tied to offset 0. The not-null assertions stay too, since a page without a comments list throws today when an id is pending or when there is a list to merge into. The entries are handled as non-null Comment values, which matches the declared type of mergeList.

Tests should pin down offsets -1, 0 and 10, each with and without an existing list, checking the order of the comments and the stored count. For the pending id, they should cover a match in the middle of a page, no match, an empty page, and a page with no list at all. Nothing in the signature moves, so ActivityTripComment, which is built on this view model, needs no change.

@@ -102,39 +102,24 @@
           if (pendingCommentId.isNotEmpty()) {
             // Only the first match is removed, and the id is then cleared so later pages are not
             // searched. If this page has no match, the id is kept for the next one.
-            if (all.data?.comments?.isNotEmpty()!!) {
-              for (i in all.data?.comments?.indices!!) {
-                if (all.data?.comments?.get(i)?.id == pendingCommentId) {
-                  all.data?.comments?.removeAt(i)
-                  pendingCommentId = ""
-                  break
-                }
-              }
+            val pageComments = all.data?.comments!!
+            val pendingIndex = pageComments.indexOfFirst { it.id == pendingCommentId }
+            if (pendingIndex != -1) {
+              pageComments.removeAt(pendingIndex)
+              pendingCommentId = ""
             }
           }
 
           // add new data in current data
-          if (offset != -1) {
-            var mergeList: List<Comment>? = null
-
-            // if no comments are shown yet then just set the response as main
-            // comment section
-            if (offset == 0) {
-              // At offset 0 with no list yet, the response becomes the value and merging is
-              // skipped. If a list already exists, for example the single comment, the page is
-              // appended after it.
-              modalTripComments.value?.data?.comments ?: let {
-                modalTripComments.value = all
-                return@doOnSuccess
-              }
-            }
-
-            // else append data normally in main list
-            mergeList = modalTripComments.value?.data?.comments?.let {
-              // The existing comments come first, followed by the new page. If there is no current
-              // list, mergeList stays null.
-              it + all.data?.comments!!
-            }
+          val shownComments = modalTripComments.value?.data?.comments
+          if (offset == -1 || (offset == 0 && shownComments == null)) {
+            // The response becomes the whole value. At offset 0 this happens only with no list
+            // yet; if one exists, for example the single comment, the page is appended after it.
+            modalTripComments.value = all
+          } else {
+            // The existing comments come first, followed by the new page. If there is no current
+            // list, mergeList is null.
+            val mergeList = shownComments?.let { it + all.data?.comments!! }
 
             // The total count from the latest response overwrites the stored one.
             modalTripComments.value?.data?.count = (all?.data?.count)
@@ -142,8 +127,6 @@
             // Reassigning the same object is needed because the in-place changes above do not
             // notify LiveData observers.
             modalTripComments.value = modalTripComments.value
-          } else {
-            modalTripComments.value = all
           }
         }
         .subscribe(
